The notices screen wires its six tabs by hand in several places. Lookup, listener wiring, the click switch and the show/hide loops each repeat the six tab ids or the literal 6. The tab switching also reads the arrays by position with valueAt(type), so it only works because the type constants happen to equal their positions. Adding, removing or renumbering a tab means touching every one of these places, and it is easy to miss one. Define the tab-to-type mapping once, look tabs and children up by their type key, and keep the behaviour the same.

Today onCreateView finds six TextViews by six separate findViewById calls. It puts each into mTextViewSparseArray under NOTICE_TYPE_1 to NOTICE_TYPE_6 and then sets the click listener on each one, one line at a time. onClick repeats the same six ids again in a switch that maps R.id.tv_type to NOTICE_TYPE_1, R.id.tv_type2 to NOTICE_TYPE_2, and so on. The pairing of view id and notice type is therefore written out twice, in two different shapes, and nothing makes the two agree.

noticeTypeSelected adds a third and fourth copy of the knowledge. The creation loop and the hide loop both run "for (int i = 0; i < 6; i++)", hard-coding the count instead of asking the array. Worse, the selection step calls mTextViewSparseArray.valueAt(type) and mFragmentSparseArray.valueAt(type). valueAt takes an index, not a key. It only returns the right tab because the constants are 0 to 5 and were inserted in ascending order. The comment above the constants and the comment before the show call both exist just to excuse this. If a type ever stopped matching its position, the wrong tab would be selected with no error.

The cause is that the mapping has no single home. I want one place that says which view id belongs to which notice type. Every other piece of code should derive from it, and lookups should go through the key, which is what a SparseArray is for.

I considered indexing one id array directly by type, so that TAB_IDS[type] is the view for that type. That is short, but it bakes in the same coincidence I am trying to remove. Instead I keep two parallel private arrays, TAB_IDS and TAB_TYPES, in tab order. onCreateView loops over them: it finds the view, sets the listener and puts the view under its type. From then on mTextViewSparseArray is the only source of truth. onClick walks that array and picks the key whose view id equals the clicked id. noticeTypeSelected loops to size() and reads everything through keyAt(i) and get(key). The show step becomes mTextViewSparseArray.get(type) and mFragmentSparseArray.get(type).

I keep onClick matching by id rather than by view identity. The switch compared ids, and matching the same way keeps the meaning identical. The default of -1 for an unknown id stays, and its comment still holds: if no key matches, type stays -1 and noticeTypeSelected goes down the default-list path as before.

Behaviour has to stay exactly as it is. The tags remain "NOTICE_TYPE" plus the loop index. The index equals the key today, and I keep using i for the tag rather than the key, so tags stay stable even if types are renumbered later. tags is still sized from mTextViewSparseArray.size(). Children are still created and added in ascending key order within the same transaction, which is the order SparseArray keeps its keys in. In onCreateView the listeners are now set as each view is found instead of in a second pass. Nothing observes that order, because no click can arrive before onCreateView returns. The uncommitted early return for a repeat tap, the commit, and setting currentNoticeType afterwards are untouched.

Take a tap on the fourth tab before any tab was chosen. Today the switch yields type 3. The creation loop builds six children keyed 0 to 5, then valueAt(3) selects tv_type4 and shows the child for type 3, and every other index is hidden. With the new lines, the lookup finds key 3 for the view whose id is R.id.tv_type4. get(3) selects the same view and shows the same child, and the hide loop skips key 3 and hides the other five. The committed state is the same. A second tap on that tab gives type 3 == currentNoticeType, and handleRefreshData runs on get(3) as before.

Now suppose a future maintainer renumbers the constants, say to start at 1. Under the present lines, valueAt(6) would throw for the last tab, and for every other tab the neighbour's child would be shown and then hidden again by the hide loop. Under the new lines, get(key) finds the right entries whatever the numbers are. The two comments that justified index-based access become false, so I rewrite them. One now states that lookups go by key. The other describes the show step without the index claim.

Nothing outside the class depends on these internals. The notices test only opens the fragment by class name, and the public NOTICE_TYPE constants keep their names and values. The new arrays are private, the R.id references are the same ones the switch used, and no new imports are needed. R.id values need not be compile-time constants inside an array initializer, unlike switch cases.

A test should pin down that tapping each tab leaves exactly that tab selected and exactly the child tagged "NOTICE_TYPE" plus its position visible, with the default list hidden. It should also check that a repeat tap changes no visibility. Beyond that, a test should check that after onDestroyView and a rebuilt view, the default list shows again and the first tab tap recreates the six children.

@@ -29,8 +29,8 @@
     final String TAG = NoticesFragment.class.getName();
 
     /**
-     * The types are 0 to 5 and are put into the SparseArrays in this order, so keyAt(i) equals i
-     * and a type also works as an index, as valueAt(type) relies on.
+     * The types are 0 to 5 and are put into the SparseArrays keyed by type. Lookups always go
+     * through the type key, never through an index.
      */
     public static final int NOTICE_TYPE_1 = 0;
     public static final int NOTICE_TYPE_2 = 1;
@@ -38,6 +38,16 @@
     public static final int NOTICE_TYPE_4 = 3;
     public static final int NOTICE_TYPE_5 = 4;
     public static final int NOTICE_TYPE_6 = 5;
+
+    /**
+     * Tab view ids in tab order; TAB_TYPES holds the notice type of the tab at the same position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_type, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5, R.id.tv_type6
+    };
+    private static final int[] TAB_TYPES = {
+            NOTICE_TYPE_1, NOTICE_TYPE_2, NOTICE_TYPE_3, NOTICE_TYPE_4, NOTICE_TYPE_5, NOTICE_TYPE_6
+    };
 
     View mContentView;
     SparseArray<TextView> mTextViewSparseArray = new SparseArray<TextView>();
@@ -62,26 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_notices, container, false);
 
-        TextView tv_type = mContentView.findViewById(R.id.tv_type);
-        TextView tv_type2 = mContentView.findViewById(R.id.tv_type2);
-        TextView tv_type3 = mContentView.findViewById(R.id.tv_type3);
-        TextView tv_type4 = mContentView.findViewById(R.id.tv_type4);
-        TextView tv_type5 = mContentView.findViewById(R.id.tv_type5);
-        TextView tv_type6 = mContentView.findViewById(R.id.tv_type6);
-
-        mTextViewSparseArray.put(NOTICE_TYPE_1, tv_type);
-        mTextViewSparseArray.put(NOTICE_TYPE_2, tv_type2);
-        mTextViewSparseArray.put(NOTICE_TYPE_3, tv_type3);
-        mTextViewSparseArray.put(NOTICE_TYPE_4, tv_type4);
-        mTextViewSparseArray.put(NOTICE_TYPE_5, tv_type5);
-        mTextViewSparseArray.put(NOTICE_TYPE_6, tv_type6);
-
-        tv_type.setOnClickListener(this);
-        tv_type2.setOnClickListener(this);
-        tv_type3.setOnClickListener(this);
-        tv_type4.setOnClickListener(this);
-        tv_type5.setOnClickListener(this);
-        tv_type6.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = mContentView.findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(this);
+            mTextViewSparseArray.put(TAB_TYPES[i], tab);
+        }
         noticeTypeSelected(-1);
         return mContentView;
     }
@@ -91,25 +86,11 @@
         // Stays -1 for an id outside the six tabs, which sends noticeTypeSelected down its
         // default-list path.
         int type = -1;
-        switch (v.getId()) {
-            case R.id.tv_type:
-                type = NOTICE_TYPE_1;
+        for (int i = 0; i < mTextViewSparseArray.size(); i++) {
+            if (mTextViewSparseArray.valueAt(i).getId() == v.getId()) {
+                type = mTextViewSparseArray.keyAt(i);
                 break;
-            case R.id.tv_type2:
-                type = NOTICE_TYPE_2;
-                break;
-            case R.id.tv_type3:
-                type = NOTICE_TYPE_3;
-                break;
-            case R.id.tv_type4:
-                type = NOTICE_TYPE_4;
-                break;
-            case R.id.tv_type5:
-                type = NOTICE_TYPE_5;
-                break;
-            case R.id.tv_type6:
-                type = NOTICE_TYPE_6;
-                break;
+            }
         }
         noticeTypeSelected(type);
     }
@@ -137,10 +118,11 @@
         // happens in the same transaction that then shows one of them.
         if (currentNoticeType < 0) {
             tags = new String[mTextViewSparseArray.size()];
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < mTextViewSparseArray.size(); i++) {
+                int key = mTextViewSparseArray.keyAt(i);
                 tags[i] = "NOTICE_TYPE" + i;
-                mFragmentSparseArray.put(mTextViewSparseArray.keyAt(i), NoticeFragment2.newInstance(mTextViewSparseArray.keyAt(i)));
-                fragmentTransaction.add(R.id.fragment_container, mFragmentSparseArray.valueAt(i), tags[i]);
+                mFragmentSparseArray.put(key, NoticeFragment2.newInstance(key));
+                fragmentTransaction.add(R.id.fragment_container, mFragmentSparseArray.get(key), tags[i]);
             }
         }
         // Tapping the active tab reloads its data instead of switching. The transaction is
@@ -153,17 +135,18 @@
             Log.d(TAG, "currentNoticeType == type");
             return;
         }
-        // The type can serve as an index because keys 0 to 5 sit at indexes 0 to 5; for example,
-        // type 3 selects tv_type4 and shows the fourth child.
-        mTextViewSparseArray.valueAt(type).setSelected(true);
-        fragmentTransaction.show(mFragmentSparseArray.valueAt(type));
+        // The tab and its child are looked up by type key; for example, type 3 selects tv_type4
+        // and shows the child created for type 3.
+        mTextViewSparseArray.get(type).setSelected(true);
+        fragmentTransaction.show(mFragmentSparseArray.get(type));
 
         // All other tabs are deselected and their children hidden, so after commit one tab is
         // selected and one child is visible.
-        for (int i = 0; i < 6; i++) {
-            if (type != mTextViewSparseArray.keyAt(i)) {
-                mTextViewSparseArray.valueAt(i).setSelected(false);
-                fragmentTransaction.hide(mFragmentSparseArray.valueAt(i));
+        for (int i = 0; i < mTextViewSparseArray.size(); i++) {
+            int key = mTextViewSparseArray.keyAt(i);
+            if (type != key) {
+                mTextViewSparseArray.get(key).setSelected(false);
+                fragmentTransaction.hide(mFragmentSparseArray.get(key));
             }
         }
         fragmentTransaction.commit();
